Switching the payment type keeps whatever is already in the number field. A 10-character phone number typed under the phone type survives a switch to the ticket type and passes the ticket check. It is then dialled as a ticket number. Choosing a type should start the number over.

When a radio button is checked, selecttyprrechrge sets numberLength and installs a LengthFilter of that size on editText. recharge then rejects a number only when its length is below numberLength. The comments there claim that an accepted number therefore has exactly 6 or exactly 10 characters. That holds only for text typed after the filter is installed. An InputFilter acts on new input and does not trim text already in the field, and setFilters leaves the current text as it is. Nothing in the checked branches touches editText's content.

Take the phone type with 0912345678 entered, 10 characters. If the user then picks the ticket type, the filter becomes 6 but the field still holds 10 characters. recharge tests 10 < 6, which is false, so the number is accepted. The confirm button would dial tel:*170*2*0912345678*... with the amount and code, a ticket payment built around a phone number. The opposite switch, a 6-character ticket number followed by the phone type, is already rejected because 6 < 10. A stale ticket number is still no useful start for a phone number.

I will clear editText in both checked branches before the new filter goes in. The other option is to require an exact length in recharge. That would change how recharge behaves when no type is chosen, where numberLength is 0. It would also leave the wrong kind of number sitting in the field. Cutting the text down to the new length would be worse, because it quietly produces a number the user never entered. Clearing matches how the file already treats a fresh start: confirm, decline and cancel all empty the inputs. I only clear the number field. The amount, the code and the 90 percent box do not depend on the type and can stay.

After the change, the stated invariant really holds: an accepted number has exactly numberLength characters, 6 or 10. I will update both comments to say why the field is emptied. A test should enter ten digits under radioButton4, click radioButton3, and check that editText is empty and that recharge then rejects the input until six characters are entered.

@@ -213,6 +213,9 @@
                     c1.setVisibility(View.VISIBLE);
                     T2.setText(R.string.please_enter_ticket_number_to_bill_payment);
                     numberLength = 6;
+                    // A number typed for the other type is dropped: setFilters only limits new
+                    // input and would leave a longer number in place, which recharge would accept.
+                    E2.setText("");
                     // The filter caps editText at numberLength characters and recharge rejects
                     // anything shorter, so a number accepted for this type has exactly 6
                     // characters.
@@ -250,8 +253,10 @@
                     B2.setVisibility(View.VISIBLE);
                     c1.setVisibility(View.VISIBLE);
                     // Here the cap and the minimum are both 10, so an accepted number has exactly
-                    // 10 characters.
+                    // 10 characters. As above, a number left from the other type is cleared, since
+                    // the filter does not shorten text already in the field.
                     numberLength = 10;
+                    E2.setText("");
                     E2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberLength)});
                     E2.setHint(R.string.enter_phone_number);
                     massge = getResources().getString(R.string.you_are_make_bill_payment_to_phone);
